The shop home header works out a height from mid, stretch and ratio, but that height is never applied to anything. The background picture keeps whatever size the layout file gives it, no matter how the column is configured. The header background should take the computed height, so that mid 44, a stretch value or a ratio actually changes how tall the header looks.

In setPosition the local height starts at columnWidth * 1/2. Once a chain map is present and mid is set, it is recomputed: mid 44 gives columnWidth * 4/3, any other mid gives columnWidth * 1/stretch when stretch is positive, and a ratio overrides both when ServiceUtils.interceptCharacter returns a positive value. After that the value is simply dropped. The method reaches the advList check and may call invalidate, but no view ever receives height. So the whole calculation has no visible effect, and storehome_header_back_imag, the background image looked up in initView, stays at the size the inflated layout gives it.

I want the background to take the computed height right after the ratio override and before the advList check. That way the final value, whichever branch produced it, is the one used. I put this in a small private helper next to the existing methods rather than inline. The helper changes only the height field of the image's existing layout params and then calls requestLayout. I avoid building new params because the image's parent inside column_lay_retail_shop_home_head is probably not a LinearLayout. If I created LinearLayout.LayoutParams, the nested LayoutParams name inside this class, the type could clash with that parent. Changing the existing params keeps whatever type the parent produced at inflation. It also needs no new import, since getLayoutParams().height is reachable directly. I leave the width and the header image storehome_header_imag alone, because nothing in the code says what size they should be.

Edge cases. height can be zero when stretch is larger than columnWidth, because columnWidth * 1/stretch uses integer division. A zero height would collapse the header, so the helper does nothing when height is not positive. It also does nothing when the layout params are null, which should not happen for an inflated child but costs nothing to check. When the params already hold the same height, it skips requestLayout, so repeated setPosition calls with the same configuration do not trigger extra layout passes. The call sits where the height logic already lives. The existing comment saying the height logic is reached only with a chain map and a set mid therefore stays true: without mid, the background keeps its layout size, as it does today.

Examples with columnWidth 300. With mid 44 and no ratio, the present code computes 400 and the background keeps its layout height. With the change, the background is laid out 400 tall. With mid 3, stretch 2 and no ratio, the height is 150 and is now applied. With stretch 400 the height is 0 and the background stays as it was. A test should cover three things: the mid 44 case sets the background params height to 400; a positive ratio result takes precedence over the stretch value; and a zero result leaves the existing height untouched.

Nothing that callers pass changes. The signature, the early returns and the invalidate call stay as they are. The only difference a caller notices is that the header background now resizes with the configured style.

@@ -121,6 +121,8 @@
                         height = ServiceUtils.interceptCharacter(columnWidth,ratio);
                     }
                 }
+                // Apply the final height (mid, stretch or ratio) to the header background.
+                setHeaderHeight(height);
                 if(this.styleLIST != null && this.styleLIST.size()>0){
                     if(this.styleLIST.size()>1){
                         //轮播
@@ -134,6 +136,17 @@
 
     }
 
-
+    /**
+     * 设置背景高度
+     * Only the height of the background's existing layout params is changed; a height that is
+     * not positive leaves the layout size as it is.
+     */
+    private void setHeaderHeight(int height) {
+        if (height <= 0 || storehome_header_back_imag == null) return;
+        if (storehome_header_back_imag.getLayoutParams() == null) return;
+        if (storehome_header_back_imag.getLayoutParams().height == height) return;
+        storehome_header_back_imag.getLayoutParams().height = height;
+        storehome_header_back_imag.requestLayout();
+    }
 
 }
